The attachment page repeats the same setup for each of its five text fields: flags, tab order, text field content, baseline shift, data binding, initialisation and adding to the page. Only the position, the tab index and the element name really differ. Any correction to how these fields are set up has to be made five times, and a slip in one copy is easy to miss. Please have that common setup stated once, so each field shows only what is particular to it. The page must lay out, bind and tab exactly as it does today.

The method that lays out this page builds five cells, cel11 to cel15, and each goes through the same sequence. After the cell has its bounds, it gets flags 256, a tab index, a new FormTextField as content, a shift of the text rectangle, a data element from the repository, a call to initialize and finally a call to add. Nothing in that sequence depends on which field is being built, apart from the tab index and the name of the element.

What varies is small. The tab indexes are 10, 20, 30, 40 and 50, and the names are WC2_CBeilagen1 to WC2_CBeilagen4 and WC2_CDatum. The bounds differ too: four cells are 221 wide and the date cell is 222. Those few values are what someone wants to see when comparing the layout with the background, and today they sit between long runs of identical calls.

The repetition is a maintenance risk rather than a present fault. The blocks agree with each other as they stand, so I have no wrong behaviour to correct. But the baseline shift and the repository lookup are the two steps most likely to need adjusting, and each exists five times. A change that reaches four of the five would still compile and would show up only as one field sitting differently or bound differently.

There is already a small asymmetry that shows how this grows. The first block declares textPos and carries the comments on the inline text field and on the shift, while the other four reuse the variable and say nothing. A reader who starts at the date field has to go back to the first block to learn why y is moved by the height minus one. Explaining the step where it is performed, once, is better than explaining it in whichever copy came first.

So I want one private method, addStaticTextCell, that takes a cell, a tab index and an element name and performs the whole common sequence. Each field then keeps its separator comment, its FormCell, its x and y and its setCellBounds call, followed by a single call that names the tab index and the element. The two explanatory comments move along with the statements they describe.

I considered a loop over arrays of coordinates and names. The rows do not suit it well: the third row is at y 997 and the fourth at y 1013, so the spacing is not something to compute, and the date field has its own x and width. The loop would need parallel arrays of positions, widths, tab indexes and names, which is harder to check against the form than five short blocks.

I also considered letting the method create the cell and take the rectangle as well. That would be shorter still, but it mixes placement with wiring, and placement is the part that is particular to each field. Leaving the cell and its bounds in the layout method keeps the geometry in the same shape as now, so anyone tuning a coordinate finds the same x, y and setCellBounds statements.

The price of that choice is a precondition: the bounds have to be set before the cell is handed over. Today setCellBounds comes first in every block, and getTextBounds is read after the content is set. The text rectangle probably derives from the cell bounds, so I keep that order strictly and state the requirement in the method's comment. All five callers meet it, because setCellBounds is the statement directly before each call.

Order inside the sequence matters for the same reason. Setting the content comes before reading the text bounds, the shift comes before the data element is assigned, and initialize runs before add. I do not know that every one of these dependencies is real, but nothing is gained by disturbing them, so the method performs the calls in the order the blocks use now. The cells are also added in the same order, first to fourth attachment and then the date, all before super.layoutElements runs.

Take the second attachment field. At present cel12 is placed at x 198, y 978 with size 221 by 17, gets tab index 20, and if its text rectangle matches the cell, y goes from 978 to 994, since 17 minus 1 is 16. It is then bound to WC2_CBeilagen2. With the new method, the call passes cel12, 20 and that same name, the shift is computed by the same expression, and the result is again 994 with the same binding.

The date field is the one that breaks the column pattern, so I check it as well. It sits at x 509, y 960, 222 wide, with tab index 50 and the element WC2_CDatum. None of the first three reaches the new method as a number; they are already in the cell's bounds. The method receives only 50 and the name, so a matching text rectangle moves from 960 to 976, just as it does for the first attachment field beside it.

A missing repository entry behaves as it does now. The lookup still goes through StaticElements with the same chain and the same cast, so whatever getChild returns for an unknown name is passed on unchanged, and a failure surfaces from the same call during layout. I add no guard there, because deciding what an absent element should mean is a separate question and would alter the page's behaviour.

The method is private, so it is no new entry point for callers and cannot be overridden by a further subclass. The one thing to check is that the parent class does not already declare an accessible method with the same name and parameters, which would clash when compiling; the name is specific enough that this is probably not the case. The class comment gains a sentence saying where the shared setup lives, while its remark that the cover page's layout runs afterwards remains correct.

A test worth having would lay out the page with a repository that holds the five entries and inspect the cells added before the parent contributes its own. It should pin each cell's bounds, flags 256, tab index and bound element, and the shifted y of the text rectangle. Comparing all five matters more than checking one, since the likeliest mistake in this rewrite is a tab index or element name paired with the wrong cell. Such a test probably needs a prepared application instance, because the lookup goes through JastineApp.getInstance().

@@ -3,7 +3,9 @@
  * attachments stacked at x 198 and a date text field beside the first one at x 509. Each field is
  * bound by name to an entry under StaticElements. The class extends Wc2dCoverPage and overrides
  * both loadBackground and layoutElements. After adding its five cells it calls the cover page's
- * layoutElements, so that layout runs after these cells are added.
+ * layoutElements, so that layout runs after these cells are added. Position and size of each cell
+ * are set in layoutElements, while the setup that all five fields share is done in
+ * addStaticTextCell.
  */
 package ch.talterio.forms2;
 
@@ -50,18 +52,7 @@
 		x = 198;
 		y = 960;
 		cel11.setCellBounds(new Rectangle(x, y, 221, 17));
-		cel11.setFlags(256);
-		cel11.setTabIndex(10);
-		// Each text field is created inline, as no reference to it is needed after it becomes the
-		// cell's content.
-		cel11.setContent(new FormTextField());
-		Rectangle textPos = cel11.getTextBounds();
-		// Lowers y by height minus one, for example a text rectangle at y 960 with height 17 moves
-		// to y 976.
-		textPos.y += textPos.height - 1;
-		cel11.setDataElement((DataElement) JastineApp.getInstance().getRepository().getChild("StaticElements").getChild("WC2_CBeilagen1"));
-		cel11.initialize();
-		add(cel11);
+		addStaticTextCell(cel11, 10, "WC2_CBeilagen1");
 
 		//-------- GH1: WC2_CBeilagen2
 		FormCell cel12 = new FormCell();
@@ -70,42 +61,21 @@
 		// 17-pixel-high rows.
 		y = 978;
 		cel12.setCellBounds(new Rectangle(x, y, 221, 17));
-		cel12.setFlags(256);
-		cel12.setTabIndex(20);
-		cel12.setContent(new FormTextField());
-		textPos = cel12.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel12.setDataElement((DataElement) JastineApp.getInstance().getRepository().getChild("StaticElements").getChild("WC2_CBeilagen2"));
-		cel12.initialize();
-		add(cel12);
+		addStaticTextCell(cel12, 20, "WC2_CBeilagen2");
 
 		//-------- GH1: WC2_CBeilagen3
 		FormCell cel13 = new FormCell();
 		x = 198;
 		y = 997;
 		cel13.setCellBounds(new Rectangle(x, y, 221, 17));
-		cel13.setFlags(256);
-		cel13.setTabIndex(30);
-		cel13.setContent(new FormTextField());
-		textPos = cel13.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel13.setDataElement((DataElement) JastineApp.getInstance().getRepository().getChild("StaticElements").getChild("WC2_CBeilagen3"));
-		cel13.initialize();
-		add(cel13);
+		addStaticTextCell(cel13, 30, "WC2_CBeilagen3");
 
 		//-------- GH1: WC2_CBeilagen4
 		FormCell cel14 = new FormCell();
 		x = 198;
 		y = 1013;
 		cel14.setCellBounds(new Rectangle(x, y, 221, 17));
-		cel14.setFlags(256);
-		cel14.setTabIndex(40);
-		cel14.setContent(new FormTextField());
-		textPos = cel14.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel14.setDataElement((DataElement) JastineApp.getInstance().getRepository().getChild("StaticElements").getChild("WC2_CBeilagen4"));
-		cel14.initialize();
-		add(cel14);
+		addStaticTextCell(cel14, 40, "WC2_CBeilagen4");
 
 		//-------- GH1: WC2_CDatum
 		FormCell cel15 = new FormCell();
@@ -114,17 +84,34 @@
 		x = 509;
 		y = 960;
 		cel15.setCellBounds(new Rectangle(x, y, 222, 17));
-		cel15.setFlags(256);
-		cel15.setTabIndex(50);
-		cel15.setContent(new FormTextField());
-		textPos = cel15.getTextBounds();
-		textPos.y += textPos.height - 1;
-		cel15.setDataElement((DataElement) JastineApp.getInstance().getRepository().getChild("StaticElements").getChild("WC2_CDatum"));
-		cel15.initialize();
-		add(cel15);
+		addStaticTextCell(cel15, 50, "WC2_CDatum");
 
 		
 		super.layoutElements();
 	}
 
+	/**
+	 * Makes an already placed cell a text field bound to an entry under StaticElements and adds it
+	 * to this page. The bounds of the cell have to be set before the call, as the text bounds are
+	 * read and shifted here.
+	 *
+	 * @param pCell the cell, with its bounds set
+	 * @param pTabIndex the tab index of the field
+	 * @param pElementName the name of the entry under StaticElements
+	 */
+	private void addStaticTextCell(FormCell pCell, int pTabIndex, String pElementName) {
+		pCell.setFlags(256);
+		pCell.setTabIndex(pTabIndex);
+		// The text field is created inline, as no reference to it is needed after it becomes the
+		// cell's content.
+		pCell.setContent(new FormTextField());
+		Rectangle textPos = pCell.getTextBounds();
+		// Lowers y by height minus one, for example a text rectangle at y 960 with height 17 moves
+		// to y 976.
+		textPos.y += textPos.height - 1;
+		pCell.setDataElement((DataElement) JastineApp.getInstance().getRepository().getChild("StaticElements").getChild(pElementName));
+		pCell.initialize();
+		add(pCell);
+	}
+
 }
